When a new affine entry is created with the selection option on, it lands in the wrong place unless its parent is a transform. With no parent it goes to the middle of the canvas; under an affine parent it goes to a fixed spot above the parent's origin. It should be centred on the selected items under each of these parents, so users need not drag it there by hand. Also, if the selection cannot be measured, a new grid under an affine parent should get the same default placement as when the option is off. Creation without the option must not change.

The dialog's choice arrives as withSelection, and createGrid uses it to decide whether to measure the selected items. When that works, the rectangle is grown by a quarter of its size and mapped through the inverse of the chosen parent's transform. The result describes the selection in the parent's own space, which is what is needed to place a new entry on it.

The affine branch then mostly ignores that result. Under a BDTransformCreator parent the origin is the centre of the bounds, which is right. Under a BDAffineCreator parent it is zero across and half the bounds' diagonal upwards, so only the size of the selection matters and its position is lost. With no parent the origin is half the canvas width and height, and the bounds are not consulted at all.

Two examples show it. Say the selection's bounds under an affine parent are 300 by 400 with their centre at (300, -120). The diagonal is 500, so the present origin is (0, -250), wherever the items actually are. With no parent, a 1000 by 800 canvas and a selection centred at (200, 150), the present origin is (500, 400). In the new code these become (300, -120) and (200, 150).

There is a second, quieter fault in the grid branch. Under an affine parent, default bounds are re-centred on the parent's origin and lifted by their height. The comment says this is for bounds that did not come from the selection, but the condition tests withSelection. Those are different facts: the option can be on while the measurement gives null, or while the inverse transform throws and the rectangle is discarded. Then the parent's or the canvas's bounds are used, and the re-centring is skipped.

Take fallback bounds at x 100, y 200, 200 wide and 100 high. With the option off they move to x -100, y -150. With the option on and the measurement failed, they stay at (100, 200), in coordinates that were never adjusted for an affine parent. After the change both cases give (-100, -150), because the test asks where the bounds came from and not what was ticked.

Both faults have one cause: a single variable named selectionBounds holds a rectangle from any of three sources, and nothing records which. So I start there. The measurement goes into one helper that returns null when it has nothing usable, and the parent and canvas fallbacks go into another that always returns a rectangle. createGrid sets fromSelection by checking the first result, and the variable becomes entryBounds, since calling a canvas rectangle a selection is what hides the problem.

A smaller fix is to replace the two origins with the centre whenever withSelection is true. I reject it because it repeats the grid branch's mistake: after a failed measurement the affine entry would sit at the centre of a fallback rectangle while the option claims it follows the selection. Setting withSelection to false after a failure is no better, because that field carries the user's choice to the next run and a failed measurement should not rewrite it.

The affine construction also moves into its own method. It has to combine the kind of parent with the source of the bounds, and leaving that nested inside createGrid makes the rules hard to compare. In the new method each parent branch picks an origin, and one place at the end applies the origin and the handle length. The centre is computed once, from bounds that are already in the parent's space, so no further conversion is needed.

I leave the handle length alone. Under an affine parent it is still copied from the parent's first pivot, and otherwise it is a tenth of the canvas diagonal. It could be argued that it should follow the size of the selection too, but that is a separate decision about how large the handle looks, and the placement problem does not require it.

The branch for any other parent type needs care. Today it throws in developer mode, and otherwise the new root keeps its default origin and handle length. I keep both outcomes: the origin stays null there, and neither setter is called when it is null. Using the selection's centre for such a parent would be tempting, but nothing here shows that its local space suits an affine root.

Growing the bounds does not disturb the new origin as long as the margin goes equally on both sides, which the call with one horizontal and one vertical amount suggests. The centre is then the same before and after growth. For a parent with a bent grid, the mapped rectangle is probably a bounding box, so its centre is an approximation of the selection's middle. That is already how an affine entry under a transform parent behaves, so the three cases become consistent.

With the option off, nothing should move. The parent bounds are still tried first and shrunk by a quarter, then the canvas. The affine origins are the same expressions as before, and the re-centring still applies to grids under an affine parent. The divisor of 4.0 becomes a constant because two methods now need it, and its value does not change. The unused bounds local goes away, since it is never assigned anything but null and would only confuse the new naming.

Tests should pin the affine origin for the three supported parent situations, each with usable selection bounds and with default ones. With the option on, all three origins equal the centre of the mapped bounds. With it off, they are the lifted point, the centre of the default bounds and the canvas centre. Handle lengths should be asserted alongside, so that a later change to placement cannot alter them unnoticed.

For grids, the case worth a test is a parent whose transform cannot be inverted while the option is on: the resulting rectangle should match the one from a run with the option off. A measured selection under an affine parent must still be left where it is, because its coordinates are already local. It remains to be checked by hand that moving the selected items under the new entry keeps them visually in place with the new origins; that step probably converts coordinates from whatever origin it is given, as it must already do for transform parents.

@@ -4,7 +4,9 @@
  * seeds the dialog with the current selection or the draw panel's target, and decides whether the
  * selected draw data can be moved under the new entry. After the dialog is accepted, it derives
  * the entry's bounds from the selection, the parent's bounds or the canvas, and builds the
- * matching creator. Creation, plus any reparenting done by the MorphTreeUpdater, is wrapped in a
+ * matching creator. Bounds measured from the selection also decide where the entry is placed;
+ * bounds from the other two sources leave it at the default place for its kind of parent.
+ * Creation, plus any reparenting done by the MorphTreeUpdater, is wrapped in a
  * GroupUndoableEdit. The withSelection field carries the dialog's isFlagOne choice from one call
  * to the next.
  */
@@ -65,6 +67,12 @@
   boolean withSelection = true;
   MorphTreeUpdater editor;
 
+  /**
+   * Bounds are grown or shrunk by their size divided by this, e.g. a 200x100 rectangle gets
+   * inflate(rect, 50, 25) or, with negatives, inflate(rect, -50, -25).
+   */
+  private static final double INFLATE_DIVISOR = 4.0;
+
   public GridCreator(MorphTreeUpdater editor) {
     this.editor = editor;
   }
@@ -155,112 +163,37 @@
       int transRow = newGrid.getTransRow();
       GridType gridType = newGrid.getController();
       IDa partsId = newGrid.getPartsData();
-      UndoableRectangle bounds = null;
-      UndoableRectangle selectionBounds = null;
       withSelection = newGrid.isFlagOne();
-      // Bounds are grown or shrunk by a quarter of their size, e.g. a 200x100 rectangle gets
-      // inflate(rect, 50, 25) or, with negatives, inflate(rect, -50, -25).
-      double inflatePerParent = 4.0;
 
       final ImageCanvas canvas = mc.getCanvas();
 
-      // Selection bounds are in canvas space, so they are enlarged and then mapped into the chosen
-      // parent's local space by its inverse transform; any exception there discards them and falls
-      // through to the next source.
-      if (withSelection) {
-        UndoableRectangle rect = ModelUtil.getSelectionBounds(resolver, ids);
-        if (rect != null) {
-          ITransform transform = null;
-          IBaseData selectionBaseData = resolver.findBaseData(selectedBase);
-          if (selectionBaseData != null) {
-            transform = selectionBaseData.getTransform();
-          }
-          rect = ShapeGeometry.inflate(rect, rect.getWidth() / inflatePerParent, rect.getHeight() / inflatePerParent);
-          try {
-            if (transform != null) {
-              rect = AffineUtil.transformRect(transform.createInverse(), rect);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            rect = null;
-          }
-          selectionBounds = rect;
-        }
-
-      }
-
-      // Second source: the parent's own bounds, shrunk by a quarter.
-      if (selectionBounds == null) {
-        UndoableRectangle rect = ModelUtil.getBaseBounds(model, selectedBase);
-
-        if (rect != null) {
-          rect = ShapeGeometry.inflate(rect, -rect.getWidth() / inflatePerParent, -rect.getHeight() / inflatePerParent);
-          selectionBounds = rect;
-        }
-      }
-
-      // Last source: the whole canvas, shrunk by a quarter, e.g. 1000x800 gives inflate(rect,
-      // -250, -200).
-      if (selectionBounds == null) {
-        UndoableRectangle rect = new UndoableRectangle(0, 0, canvas.getWidthAsDouble(), canvas.getHeightAsDouble());
-        rect = ShapeGeometry.inflate(rect, -rect.getWidth() / inflatePerParent, -rect.getHeight() / inflatePerParent);
-        selectionBounds = rect;
+      // withSelection only says what was asked for, and measuring the selection can still fail, so
+      // the actual source of the bounds is kept in fromSelection.
+      UndoableRectangle entryBounds = withSelection ? findSelectionBounds(resolver, ids, selectedBase) : null;
+      boolean fromSelection = entryBounds != null;
+      if (!fromSelection) {
+        entryBounds = findDefaultBounds(model, selectedBase, canvas);
       }
 
       IBaseDataCreator parentCreator = ModelUtil.findCreator(model, selectedBase);
 
       AbstractBaseDataCreator bd;
       if (gridType == GridType.AFFINE) {
-        BDAffineCreator affineCreator = new BDAffineCreator(baseData);
-        BDAffineCreatorEnt affineRoot = new BDAffineCreatorEnt(baseData);
-
-        double width_ = canvas.getWidthAsDouble();
-        double height_ = canvas.getHeightAsDouble();
-        // 何も無いときはキャンバスの大きさに応じたサイズにする
-        float len_ = (float) (0.1 * Math.sqrt(width_ * width_ + height_ * height_));
-
-        // Under an affine parent, the handle length is copied from the parent's first pivot, and
-        // the origin sits half the bounds' diagonal above the parent origin, e.g. 300x400 bounds
-        // give (0, -250).
-        if (parentCreator instanceof BDAffineCreator) {
-          BDAffineCreatorEnt parentRoot = (BDAffineCreatorEnt) ModelUtil.firstOf(parentCreator.getInterpolatables());
-          float len = parentRoot.getHandleLength();
-          len_ = len;
-
-          float hdy = (float) Math.sqrt(selectionBounds.getWidth() * selectionBounds.getWidth() + selectionBounds.getHeight() * selectionBounds.getHeight());
-          affineRoot.setOrigin(new UndoablePoint(0, -hdy * 0.5f));
-          affineRoot.setHandleLength(len_);
-        } else if (parentCreator instanceof BDTransformCreator) {
-          affineRoot.setOrigin(new UndoablePoint(selectionBounds.getCenterX(), selectionBounds.getCenterY()));
-          affineRoot.setHandleLength(len_);
-        } else if (parentCreator == null) {
-          affineRoot.setOrigin(new UndoablePoint(canvas.getWidthAsDouble() * 0.5, canvas.getHeightAsDouble() * 0.5));
-          affineRoot.setHandleLength(len_);
-        } else {
-          // Any other parent type throws only in developer mode; otherwise the affine root keeps
-          // its default origin and handle length.
-          if (DebugUtil.getDeveloperMode()) {
-            throw new RuntimeException("Not supported type _" + parentCreator);
-          }
-        }
-
-        affineCreator.setTargetBase(selectedBase);
-        affineCreator.setPivots(new IInterpolatable[] { affineRoot });
-        bd = affineCreator;
+        bd = createAffineCreator(baseData, selectedBase, parentCreator, canvas, entryBounds, fromSelection);
       } else {
         BDTransformCreator transCreator = new BDTransformCreator(baseData);
         BDTransformCreatorEnt animeTrans = new BDTransformCreatorEnt(baseData);
 
         // Re-centers bounds that did not come from the selection for an affine parent: x becomes
         // -w/2 and y becomes -3h/2, e.g. 200x100 gives x = -100, y = -150.
-        if (!withSelection && parentCreator instanceof BDAffineCreator) {
-          selectionBounds.x -= selectionBounds.getCenterX();
-          selectionBounds.y -= selectionBounds.getCenterY();
-          selectionBounds.y = selectionBounds.y - selectionBounds.height;
+        if (!fromSelection && parentCreator instanceof BDAffineCreator) {
+          entryBounds.x -= entryBounds.getCenterX();
+          entryBounds.y -= entryBounds.getCenterY();
+          entryBounds.y = entryBounds.y - entryBounds.height;
         }
 
         if (gridType == GridType.BEZIER) {
-          BezierGrid bezier = new BezierGrid(selectionBounds, bezierCol, bezierRow);
+          BezierGrid bezier = new BezierGrid(entryBounds, bezierCol, bezierRow);
           bezier.setTransformSize(transCol, transRow);
           animeTrans.setGrid(bezier);
           animeTrans.setTransformSize(transCol, transRow);
@@ -270,7 +203,7 @@
         } else if (gridType == GridType.POINTS) {
           // The points grid reuses the dialog's bezier column and row counts and passes the
           // transform counts to setCursor.
-          PointGrid points = new PointGrid(bezierCol, bezierRow, selectionBounds);
+          PointGrid points = new PointGrid(bezierCol, bezierRow, entryBounds);
           points.setCursor(transCol, transRow);
           animeTrans.setGrid(points);
           animeTrans.setTransformSize(transCol, transRow);
@@ -338,4 +271,98 @@
       mc.getUndoManager().redoEdit(undo);
     }
   }
+
+  /**
+   * Measures the selected items in the local space of the chosen parent.
+   *
+   * @return the enlarged bounds, or null when there is nothing to measure or the parent's transform
+   *         cannot be inverted
+   */
+  private UndoableRectangle findSelectionBounds(DrawDataResolver resolver, ID[] ids, IDa selectedBase) {
+    UndoableRectangle rect = ModelUtil.getSelectionBounds(resolver, ids);
+    if (rect == null) {
+      return null;
+    }
+
+    ITransform transform = null;
+    IBaseData selectionBaseData = resolver.findBaseData(selectedBase);
+    if (selectionBaseData != null) {
+      transform = selectionBaseData.getTransform();
+    }
+    // Selection bounds are in canvas space, so they are enlarged first and then mapped into the
+    // parent's local space by its inverse transform.
+    rect = ShapeGeometry.inflate(rect, rect.getWidth() / INFLATE_DIVISOR, rect.getHeight() / INFLATE_DIVISOR);
+    try {
+      if (transform != null) {
+        rect = AffineUtil.transformRect(transform.createInverse(), rect);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      rect = null;
+    }
+    return rect;
+  }
+
+  /**
+   * Bounds for an entry that does not follow the selection: the parent's own bounds or, failing
+   * that, the whole canvas. Both are shrunk, e.g. a 1000x800 canvas gives inflate(rect, -250, -200).
+   */
+  private UndoableRectangle findDefaultBounds(Model model, IDa selectedBase, ImageCanvas canvas) {
+    UndoableRectangle rect = ModelUtil.getBaseBounds(model, selectedBase);
+    if (rect == null) {
+      rect = new UndoableRectangle(0, 0, canvas.getWidthAsDouble(), canvas.getHeightAsDouble());
+    }
+    return ShapeGeometry.inflate(rect, -rect.getWidth() / INFLATE_DIVISOR, -rect.getHeight() / INFLATE_DIVISOR);
+  }
+
+  /**
+   * Builds an affine entry. Bounds that come from the selection put the origin at their centre under
+   * every supported parent; otherwise each kind of parent has its own default origin.
+   */
+  private BDAffineCreator createAffineCreator(IDa baseData, IDa selectedBase, IBaseDataCreator parentCreator,
+      ImageCanvas canvas, UndoableRectangle entryBounds, boolean fromSelection) {
+    BDAffineCreator affineCreator = new BDAffineCreator(baseData);
+    BDAffineCreatorEnt affineRoot = new BDAffineCreatorEnt(baseData);
+
+    double width_ = canvas.getWidthAsDouble();
+    double height_ = canvas.getHeightAsDouble();
+    // 何も無いときはキャンバスの大きさに応じたサイズにする
+    float len_ = (float) (0.1 * Math.sqrt(width_ * width_ + height_ * height_));
+
+    UndoablePoint center = new UndoablePoint(entryBounds.getCenterX(), entryBounds.getCenterY());
+    UndoablePoint origin = null;
+
+    if (parentCreator instanceof BDAffineCreator) {
+      // The handle length is copied from the parent's first pivot.
+      BDAffineCreatorEnt parentRoot = (BDAffineCreatorEnt) ModelUtil.firstOf(parentCreator.getInterpolatables());
+      len_ = parentRoot.getHandleLength();
+
+      if (fromSelection) {
+        origin = center;
+      } else {
+        // Half the bounds' diagonal above the parent origin, e.g. 300x400 bounds give (0, -250).
+        float hdy = (float) Math.sqrt(entryBounds.getWidth() * entryBounds.getWidth() + entryBounds.getHeight() * entryBounds.getHeight());
+        origin = new UndoablePoint(0, -hdy * 0.5f);
+      }
+    } else if (parentCreator instanceof BDTransformCreator) {
+      origin = center;
+    } else if (parentCreator == null) {
+      origin = fromSelection ? center : new UndoablePoint(width_ * 0.5, height_ * 0.5);
+    } else {
+      // Any other parent type throws only in developer mode; otherwise the affine root keeps
+      // its default origin and handle length.
+      if (DebugUtil.getDeveloperMode()) {
+        throw new RuntimeException("Not supported type _" + parentCreator);
+      }
+    }
+
+    if (origin != null) {
+      affineRoot.setOrigin(origin);
+      affineRoot.setHandleLength(len_);
+    }
+
+    affineCreator.setTargetBase(selectedBase);
+    affineCreator.setPivots(new IInterpolatable[] { affineRoot });
+    return affineCreator;
+  }
 }
